Wrapping a component factory call in a trace section fails whenever the component's name is longer than the platform's trace section limit. Profiling would then break component creation. Such long names should still be traced, shortened to fit the limit, and creation should proceed normally.

The `m` method casts `c` to a String and uses it directly as the section name for `Trace.beginSection`. It then calls the component's factory and ends the section in a `finally` block. Android rejects section names longer than 127 characters with an IllegalArgumentException, probably only while app tracing is enabled. A component name of that length, such as a long qualified class name, therefore makes creation fail only under profiling. The `finally` block then also calls `Trace.endSection` for a section that was never opened, which can close a section belonging to the caller.

I want the name shortened before it reaches `beginSection`, so the traced call always succeeds and begin/end stay paired. One option is to catch the exception around `beginSection`, but that drops the trace entirely and makes the pairing in `finally` harder to reason about. Shortening keeps the section visible in traces. I keep the tail of the name rather than the head, because the most specific part of a qualified name, the simple class name, sits at the end. A prefix like "com.google.android..." tells a reader nothing. The limit lives in a named constant next to a small static helper, so the number is explained once.

A null name must behave exactly as today, so the helper hands null through untouched and lets `beginSection` treat it as it already does. The helper runs inside the `try`, at the same point as today's `beginSection` call. The two casts still run before the `try`, so the comment about them stays true. Names of 127 characters or fewer come back as the same string, so every existing section keeps its name.

Take a 40-character name. Today and afterwards, the section is opened under that exact name. Take a 150-character name. Today, with tracing on, `beginSection` throws, `endSection` still runs, and the factory is never called. Afterwards, the section is named by the last 127 characters and the factory's result is returned. A test should pin down the boundary at exactly 127 and 128 characters, that the suffix is kept, and that null passes through unchanged.

@@ -179,7 +179,7 @@
         String str = (String) this.c;
         q2.b_2 component = (q2.b_2) this.d;
         try {
-            Trace.beginSection(str);
+            Trace.beginSection(traceSectionName(str));
             return component.f.m(container);
         } finally {
             // Runs even when the component's factory throws, keeping begin and end calls paired on
@@ -189,6 +189,22 @@
     }
 
     /**
+     * Longest section name that Trace.beginSection accepts. Longer names make it throw.
+     */
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
+
+    /**
+     * Shortens a component name to the trace limit, keeping its end, where the most specific part
+     * of a qualified name sits. Shorter names and null are returned as they are.
+     */
+    private static String traceSectionName(String name) {
+        if (name == null || name.length() <= MAX_TRACE_SECTION_LENGTH) {
+            return name;
+        }
+        return name.substring(name.length() - MAX_TRACE_SECTION_LENGTH);
+    }
+
+    /**
      * Ignores b. The latch and the record are handed on together.
      */
     @Override
